In self-service mode, an effective date that clashes with existing records produces an error that always says "Person Data", even when the clash is in the names or address records. Only the first clashing table is ever reported. The date shown is whichever matching row the database returns first, not necessarily the latest. Users cannot tell which record blocks them or what date would clear it, so they may have to resubmit several times.

Each clashing table should be reported under its own record name, with its latest conflicting date, in a single pass. A failed lookup should be reported on the field the same way for every table.

Today `effectiveDateValidation` returns early with `true` unless `isSelfServiceMode()` holds. Otherwise it runs three queries in a fixed order: names, personal data, addresses. The first row found posts an error on `document.person.effdtBioDemo` with the key `error.effdt.outOfRange.PeoplesoftUpdate`, and the method returns `false`. All three branches pass the same first message argument, the literal "Person Data". So a conflict in `sysadm.ps_names` or `sysadm.PS_ADDRESSES` is reported as though it came from personal data. That is the first real weakness: the message names the wrong record two times out of three.

The second weakness is in the reported date. The names and personal-data queries match `a.effdt >= ?` and have no ordering. The date in the message comes from `rs.getDate("effdt")` on whichever row the database happens to return first. If several later rows exist, the user may be shown an intermediate date. If they move their effective date just past it, they still clash with a newer row. The useful date is the latest conflicting one, because that is the bound the new date has to clear.

The third weakness is the early return. A user whose date clashes with both names and personal data sees only the names error. After fixing it they may hit the personal-data error on the next submission. Because the caller only invokes `rule.effectiveDateValidation(person)` and relies on what lands in the message map, posting every conflict at once is the natural way to give complete feedback.

There is also an inconsistency in failure handling. The names query is built before the `try`, so if it throws, the exception escapes the method entirely. The personal-data and address queries run inside the `try`, and a failure there posts the same field error with `String.valueOf(effdt)` and returns `false`. A database failure should not behave differently depending on which table was being read.

The three branches are copies of one another, differing only in the SQL constant. That duplication is how the shared "Person Data" label came about, so I want to remove it. I will describe each check by a record label and its SQL, kept in a small static table in query order: "Names" with `PERSON_NAME_SQL`, "Personal Data" with `PERSON_PERS_DATA_SQL`, "Address" with `PERSON_ADDR_DATA_SQL`. The method then loops over that table. A private helper runs one query inside its own `try`/`catch (Throwable)`, and a second helper posts the error. The field name and message key become constants, so the three call sites cannot drift apart again.

I considered keeping three explicit blocks and only changing the labels. That fixes the wording but leaves the duplicated error-posting code, the outside-the-try names query, and the early return. A single helper fixes all of those in one shape. I also considered a small inner class for the check descriptors. A two-column `String[][]` is enough here and matches the plain style of the file, with no generics beyond what it already uses. The enhanced for loop is fine for the Java level this code implies.

For the date ordering, I add `order by a.effdt desc` to the two range queries. The first row is then the newest conflicting date, and `rs.next()` followed by `rs.getDate("effdt")` picks it up with no other change. The address query matches `a.effdt = ?` exactly, so every row has the same date and ordering would mean nothing. I leave that string as it is. The constants' javadoc needs updating to say the range queries are sorted newest first. The class header comment also needs updating: it currently says the method "posts an error on the first row found", which will no longer be true.

The loop sets a `valid` flag to `false` whenever a check fails and returns the flag at the end. Every table is queried even after a conflict. The self-service gate stays in front of the loop and keeps its early `return true`, so outside self-service mode nothing runs and any date, null included, is still accepted. The comment saying so still holds. The null-person guard above it is untouched and still returns `false`.

Here is an example. Take effdt 2010-01-01 with names rows dated 2010-03-01 and 2011-06-15, one personal-data row dated 2010-05-01, and no address row on 2010-01-01. Today the names query returns a row, and one error is posted with arguments "Person Data" and either 2010-03-01 or 2011-06-15 converted for display, depending on row order. The method returns `false` and never looks at personal data. After the change, two errors are posted: "Names" with 2011-06-15 converted for display, and "Personal Data" with 2010-05-01 converted for display. The address query also runs and finds nothing, and the method returns `false`.

A second example has effdt 2012-02-01, no names or personal-data rows on or after it, and an address row dated exactly 2012-02-01. Today that gives one error labelled "Person Data" with the converted 2012-02-01. After the change it gives one error labelled "Address" with the same converted date, and the result is still `false`. With no conflicting rows anywhere, both versions post nothing and return `true`.

Edge cases follow from the SQL. A null `effdt` in self-service mode makes every comparison with `?` unknown, so no rows match and the result is `true`, as before. A null emplid behaves the same way. If a lookup fails once the self-service check has passed, each of the three lookups now fails inside its own `catch`. So up to three errors can be posted, each with its record label and `String.valueOf(effdt)`, where today the names failure would escape as an exception. That is the intended uniform handling, and it is visible to callers. The action probably renders every message on the field, which is what it already does for the single error today. The message template behind the key still needs checking to make sure it reads sensibly with "Names" or "Address" in place of "Person Data". Since it already takes the label as its first argument, it probably does.

Nothing else in the file depends on the removed inline blocks. `getReadOnlyFields`, `getRequiredFields` and `isSelfServiceMode` are unchanged. The public signature of `effectiveDateValidation(Person)` stays the same, so the existing construction and call in the action still compile. The SQL constants keep their names and stay private. The `java.sql.Date` import is already present and serves the helper's parameter, and `SqlRowSet` is still used inside the helper, so no import changes are needed.

A test should pin down several things: the record label for each table; the newest date being reported when several later rows exist in names or personal data; two errors being posted when two tables conflict; exact-date-only matching for addresses, so a later address row alone still passes; an error carrying the effective date when a lookup throws, with the remaining tables still checked; and the non-self-service path returning `true` with no queries.

@@ -3,7 +3,8 @@
  * country to the parent's set once the form's first step is complete. getRequiredFields builds a
  * fixed set of person field paths plus conditional ethnic-group and visa entries.
  * effectiveDateValidation runs only in self-service mode. It queries the names, personal-data and
- * address tables in that order and posts an error on the first row found.
+ * address tables in that order and posts an error for every table holding a conflicting row, naming
+ * that record and its latest conflicting date.
  */
 package edu.iu.hrms.hredoc.person.document.rule;
 
@@ -23,12 +24,26 @@
 public class MaintainPersonDocumentRule extends PersonDocumentRule {
 	
 	/**
-	 * The names and personal-data queries match rows dated on or after the effective date, while
-	 * the address query matches only the exact date.
+	 * The names and personal-data queries match rows dated on or after the effective date, newest
+	 * first, while the address query matches only the exact date.
 	 */
-	private static final String PERSON_NAME_SQL = "select a.effdt from sysadm.ps_names a where a.emplid = ? and a.effdt >= ?";
-	private static final String PERSON_PERS_DATA_SQL = "select a.effdt from sysadm.PS_PERS_DATA_USA a where a.emplid = ? and a.effdt >= ?"; 
+	private static final String PERSON_NAME_SQL = "select a.effdt from sysadm.ps_names a where a.emplid = ? and a.effdt >= ? order by a.effdt desc";
+	private static final String PERSON_PERS_DATA_SQL = "select a.effdt from sysadm.PS_PERS_DATA_USA a where a.emplid = ? and a.effdt >= ? order by a.effdt desc"; 
 	private static final String PERSON_ADDR_DATA_SQL = "select a.effdt from sysadm.PS_ADDRESSES a where a.emplid = ? and a.effdt = ?";
+	
+	private static final String EFFDT_ERROR_FIELD = "document.person.effdtBioDemo";
+	private static final String EFFDT_ERROR_KEY = "error.effdt.outOfRange.PeoplesoftUpdate";
+	
+	/**
+	 * The tables checked against the effective date, in query order, each paired with the record
+	 * label that names it in the error message. Addresses conflict only on an exact date match, so
+	 * a later address row does not fail.
+	 */
+	private static final String[][] EFFDT_CHECKS = {
+		{"Names", PERSON_NAME_SQL},
+		{"Personal Data", PERSON_PERS_DATA_SQL},
+		{"Address", PERSON_ADDR_DATA_SQL}
+	};
 	
 	@Override
 	public Set<String> getReadOnlyFields() {
@@ -88,55 +103,46 @@
 			return false;
 		java.sql.Date effdt = person.getEffdtBioDemo();
 		// Outside self-service mode no query runs and any date, even null, is accepted.
-		if (isSelfServiceMode()) { 
+		if (!isSelfServiceMode()) {
+			return true;
+		}
+		// Every table is checked, so one submission reports all conflicting records at once.
+		boolean valid = true;
+		for (String[] check : EFFDT_CHECKS) {
+			if (!checkEffectiveDate(person, effdt, check[0], check[1])) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Runs one table's query and posts an error naming the record when any row conflicts with the
+	 * effective date. The error reports the first row's date, converted for display; the range
+	 * queries are sorted newest first, so that is the latest conflicting date. A failed lookup posts
+	 * the error with the effective date itself.
+	 */
+	private boolean checkEffectiveDate(Person person, Date effdt, String recordLabel, String sql) {
+		try {
 			SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(
-					PERSON_NAME_SQL, new Object [] {person.getEmplid(), effdt});
-			try {
-				// Any row means a names record already exists on or after effdt; the error reports
-				// the first row's date, converted for display.
-				if (rs.next()) {
-					GlobalVariables.getMessageMap().putError(
-			        		"document.person.effdtBioDemo", 
-			        		"error.effdt.outOfRange.PeoplesoftUpdate", 
-			        		new String[] {"Person Data", 
-			        		DataFormatUtilities.convertSqlDateToUtilDate(rs.getDate("effdt").toString())});
-					return false;
-				}
-				
-				// The same check against personal data, reached only when no names row matched.
-				rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(
-						PERSON_PERS_DATA_SQL, new Object [] {person.getEmplid(), effdt});
-				if (rs.next()) {
-					GlobalVariables.getMessageMap().putError(
-			        		"document.person.effdtBioDemo", 
-			        		"error.effdt.outOfRange.PeoplesoftUpdate", 
-			        		new String[] {"Person Data", 
-			        		DataFormatUtilities.convertSqlDateToUtilDate(rs.getDate("effdt").toString())});
-					return false;
-				}
-
-				// Addresses conflict only on an exact date match, so a later address row does not
-				// fail.
-				rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(
-						PERSON_ADDR_DATA_SQL, new Object [] {person.getEmplid(), effdt});
-				if (rs.next()) {
-					GlobalVariables.getMessageMap().putError(
-			        		"document.person.effdtBioDemo", 
-			        		"error.effdt.outOfRange.PeoplesoftUpdate", 
-			        		new String[] {"Person Data", 
-			        		DataFormatUtilities.convertSqlDateToUtilDate(rs.getDate("effdt").toString())});
-					return false;
-				}				
-			} catch (Throwable t) {
-				GlobalVariables.getMessageMap().putError(
-		        		"document.person.effdtBioDemo", 
-		        		"error.effdt.outOfRange.PeoplesoftUpdate", 
-		        		new String[] {"Person Data", 
-		        		String.valueOf(effdt)});
+					sql, new Object [] {person.getEmplid(), effdt});
+			if (rs.next()) {
+				putEffdtError(recordLabel,
+						DataFormatUtilities.convertSqlDateToUtilDate(rs.getDate("effdt").toString()));
 				return false;
 			}
+		} catch (Throwable t) {
+			putEffdtError(recordLabel, String.valueOf(effdt));
+			return false;
 		}
 		return true;
+	}
+	
+	private void putEffdtError(String recordLabel, String date) {
+		GlobalVariables.getMessageMap().putError(
+				EFFDT_ERROR_FIELD, 
+				EFFDT_ERROR_KEY, 
+				new String[] {recordLabel, date});
 	}
 	
 	// self-service mode is on when both audit tables exist
